The rewards points helper drives login progress, login errors and screen navigation with bare numbers. The same 2 means "login over" to one handler and "title changed" to another, and nothing in the code keeps the two apart. The rule that error 501 gets no dialog is written out separately for automatic login and for logout, and the steps that open the rewards account screen are repeated too. Make the codes readable, and state the error rule and the account navigation once each, so a later change cannot miss a copy. Users and callers must see no difference in behaviour.

The helper talks to two different handlers, and it does so in bare integers. The login side sends 111 when an automatic login starts and 2 when a login or logout attempt is over. The points handler switches on 2, 3307, 4 and 8. Nothing in the code ties any of these numbers to a meaning except nearby comments, so whoever touches one place has to read the others to be sure of what a number stands for.

The value 2 is the worst of them. Sent to a RewardsAutoLoginHandler it ends a login attempt; received by the handler that getPointsHandler returns it is a title change. Someone searching for the literal finds both kinds mixed together and could easily treat them as one protocol. They are separate, and only happen to share a value.

The second weakness is the error rule. The automatic login callback sends message 2 and then calls onLoginFailure unless the error code is 501. The logout callback does exactly the same with its own copy of the comparison. If another code ever has to be silent, both conditions need the change, and forgetting one would give a user a dialog after logout but not after login, or the other way round.

The third is navigation. Case 3307 gets the launch intent, calls RewardsController.getInstance() and then showNextScreen. Case 4 does those same three steps when fromBlueBar is true and goes to the home screen otherwise. So the only real difference between the two codes is what happens when fromBlueBar is false, and today that has to be worked out by comparing two blocks.

I want to name the codes first. I split them into two groups of private constants, LOGIN_ and POINTS_, with the two values of 2 deliberately kept as separate names: LOGIN_FINISHED and POINTS_TITLE_CHANGED. One shared constant would be shorter but would cement the confusion I am trying to remove. I also say in the comment on the points group that its codes are independent of the login ones.

The numbers themselves must stay. The account activity obtains its handler through getPointsHandler, and it probably posts these codes as plain integers, as may the code behind it. RewardsAutoLoginHandler in turn must recognise 111 and 2 as it does now. Renumbering to get rid of the clash would mean touching those classes too, so I keep the values and give them names only. I leave the constants private, because exposing them is a separate decision for whoever adapts the senders.

For the error rule I add a private method, handleServiceError, which takes the activity, the handler already in use and the exception. It sends LOGIN_FINISHED and then calls onLoginFailure unless the code equals LOGIN_ERROR_WITHOUT_DIALOG. Passing the handler in matters: each caller keeps signalling the instance it created for its own start and end messages, instead of a fresh one being made. The obvious alternative is a common base callback class, but the automatic login callback is typed on BaseUserInfoResponse while the logout one is raw, and a shared base would have to settle that typing for very little gain.

The automatic login has one extra step, the tracking call for an unsuccessful login, which runs before the finish message. It stays in that callback, ahead of the shared method, so the order of tracking, finish message and dialog is preserved. Logout does no such tracking and must not start to, which is why I keep it out of the shared method.

Take a logout that fails with 501. Today the callback sends 2, the comparison with 501 is false, and no dialog appears. With the new method the same 2 goes to the same handler and the comparison against a constant of 501 is false again. With a code of 100, both versions send 2 and then call onLoginFailure with the text "100".

There is one tempting spot I deliberately leave alone. When doLogin throws instead of calling back, the catch block sends the finish message and shows the dialog for every code, 501 included. Routing it through handleServiceError would silence 501 there, which is a visible change that nobody has asked for. I only name the message code in that block and add a comment saying why it does not use the shared method, since otherwise the next reader would probably tidy it up.

For navigation I let the two codes share one case body, which opens the rewards account screen if the message is POINTS_OPEN_ACCOUNT or fromBlueBar is true, and goes home otherwise. For message 3307 with fromBlueBar false, the present code opens the account screen; the new condition is true on its first half, so it does the same. For message 4 with fromBlueBar false, both halves are false and Common.goToHome runs, as now. Message 4 with fromBlueBar true still opens the account screen. I keep the RewardsController.getInstance() call before showNextScreen even though its result is unused, because it may create state that the static call needs.

A small detail in the shared error method is when the activity is looked up. Today the callbacks call rewardsFragment.getActivity() for the dialog after the finish message has been sent; now it is evaluated as an argument, before the message, and also for 501. The getter should have no side effects, and for 501 the value is never used, so I do not expect this to be noticeable. I still call the method through the class name inside the anonymous callbacks, as the code already does for onLoginSuccess, so there is no doubt which method is meant.

The switch needs compile-time constants for its labels, and private static final ints with literal values satisfy that, also from inside the anonymous Handler. The values 2, 3307, 4 and 8 are distinct within that switch, so there is no duplicate label. No public signature changes, so the account activity and the points fragment activity compile and behave as they do today.

A test should pin down the behaviour rather than the names. On the login side I would check that an error of 501 from either callback sends 2 without a dialog, that another code sends 2 and then shows one, and that a thrown 501 still shows the dialog. On the points side I would send 3307 and 4 with fromBlueBar both true and false and check that only 4 with false goes home. Posting the raw numbers in those tests is right, since the numbers are the contract that the senders rely on.

@@ -50,6 +50,28 @@
 	 * overwritten on each build.
 	 */
 	public static String rewardsPointsUrl = "";
+	
+	/**
+	 * Message codes sent to RewardsAutoLoginHandler: one when an automatic login starts, the other
+	 * when a login or logout attempt is over, whatever its result.
+	 */
+	private static final int LOGIN_STARTED = 111;
+	private static final int LOGIN_FINISHED = 2;
+	
+	/**
+	 * Error code for which a failed login or logout callback shows no dialog.
+	 */
+	private static final int LOGIN_ERROR_WITHOUT_DIALOG = 501;
+	
+	/**
+	 * Message codes received by the handler from getPointsHandler. They are independent of the
+	 * login codes above: 2 is a title change here, not the end of a login. Senders in other classes
+	 * rely on the values.
+	 */
+	private static final int POINTS_TITLE_CHANGED = 2;
+	private static final int POINTS_NAVIGATE_BACK = 4;
+	private static final int POINTS_CONNECTION_ERROR = 8;
+	private static final int POINTS_OPEN_ACCOUNT = 3307;
 	
 	/**
 	 * This method navigate to html flow
@@ -118,7 +140,7 @@
 
 			@Override
 			public void onSuccess(BaseUserInfoResponse loginResponse) {
-				autoLoginHandler.sendEmptyMessage(2);							
+				autoLoginHandler.sendEmptyMessage(LOGIN_FINISHED);
 				// Authentication state, not the callback kind, picks the branch: success re-enters
 				// navigateToHtmlFlow through onLoginSuccess with the caller's session-expired
 				// flag, otherwise the response's error code goes to onLoginFailure.
@@ -135,17 +157,12 @@
 			public void onError(WagLoginException loginException) {
 				// Tracking runs before message 2 and for every error, including code 501.
 				LoginCommon.trackDorrivanForUnSuccessAutoLogin(rewardsFragment.getActivity().getApplication());
-				autoLoginHandler.sendEmptyMessage(2);
-				
-				// Code 501 produces no dialog; any other code is shown as its decimal string.
-				if (loginException.getErrorCode() != 501){	
-					onLoginFailure(rewardsFragment.getActivity(), String.valueOf(loginException.getErrorCode()));					
-				}
+				RewardsPointsFragmentHelper.handleServiceError(rewardsFragment.getActivity(), autoLoginHandler, loginException);
 			}
 
 			@Override
 			public void onAutoLoginStart() {
-				autoLoginHandler.sendEmptyMessage(111);
+				autoLoginHandler.sendEmptyMessage(LOGIN_STARTED);
 			}
 		};
 		
@@ -157,8 +174,9 @@
 			LoginManager.doLogin(rewardsFragment.getActivity(), true, loginRequestData, loginServiceCallbackAutoLogin);
 		} catch (WagLoginException e) {
 			// If doLogin throws, no callback runs, so message 2 and the failure dialog are sent
-			// here instead.
-			autoLoginHandler.sendEmptyMessage(2);
+			// here instead. The dialog is shown for every code on this path, 501 included, so it
+			// does not go through handleServiceError.
+			autoLoginHandler.sendEmptyMessage(LOGIN_FINISHED);
 			
 			onLoginFailure(rewardsFragment.getActivity(), String.valueOf(e.getErrorCode()));
 		}	
@@ -178,7 +196,7 @@
 		RewardsAutoLoginHandler autoLoginHandler = new RewardsAutoLoginHandler(rewardsFragment.getActivity());
 		// Message 2 is sent through a new handler bound to the fragment's activity, separate from
 		// the one doAutoLogin created.
-		autoLoginHandler.sendEmptyMessage(2);
+		autoLoginHandler.sendEmptyMessage(LOGIN_FINISHED);
 		
 		// Only the session-expired path sets the clear-history flags, and it does so before
 		// navigateToHtmlFlow runs.
@@ -218,6 +236,21 @@
 	}
 	
 	/**
+	 * This method execute when the login or logout service calls back with an error
+	 * @param activity
+	 * @param autoLoginHandler the handler that was told about the start of the same attempt
+	 * @param loginException
+	 */
+	private static void handleServiceError(Activity activity, RewardsAutoLoginHandler autoLoginHandler, WagLoginException loginException) {
+		autoLoginHandler.sendEmptyMessage(LOGIN_FINISHED);
+		
+		// Any code but LOGIN_ERROR_WITHOUT_DIALOG is passed on as its decimal string.
+		if (loginException.getErrorCode() != LOGIN_ERROR_WITHOUT_DIALOG) {
+			onLoginFailure(activity, String.valueOf(loginException.getErrorCode()));
+		}
+	}
+	
+	/**
 	 * This method execute the logout service call for specific scenario when session expired then need to logout and perform login
 	 * @param fragment
 	 * @param fromBlueBar
@@ -232,12 +265,9 @@
 
 			@Override
 			public void onError(WagLoginException loginException) {	
-				autoLoginHandler.sendEmptyMessage(2);
-				// Logout errors are handled like auto-login errors: message 2, then a dialog for
-				// any code but 501, and no auto login follows.
-				if (loginException.getErrorCode() != 501){
-					onLoginFailure(rewardsFragment.getActivity(), String.valueOf(loginException.getErrorCode()));
-				}
+				// Logout errors are handled like auto-login errors, except that they are not
+				// tracked, and no auto login follows.
+				RewardsPointsFragmentHelper.handleServiceError(rewardsFragment.getActivity(), autoLoginHandler, loginException);
 			}
 
 			@Override
@@ -249,7 +279,7 @@
 
 			@Override
 			public void onAutoLoginStart() {
-				autoLoginHandler.sendEmptyMessage(111);
+				autoLoginHandler.sendEmptyMessage(LOGIN_STARTED);
 			}
 			
 		});
@@ -270,7 +300,7 @@
             	Intent intent;
         		switch (msg.what) {
         		
-	        		case 2: 
+	        		case POINTS_TITLE_CHANGED:
 	        			{
 	        				// Message 2 carries HTML text in obj, which must be non-null; the
 	        				// title changes only while the selected tab's text matches the points
@@ -281,30 +311,23 @@
 	        				break;
 	        			}	
 	        			
-	        		case 3307:
-		        		{
-		        			// Code 3307 opens the rewards account screen whatever fromBlueBar is.
-		        			intent = RewardsAccountActivityHelper.getLaunchIntent(activity);
-							RewardsController.getInstance();
-							RewardsController.showNextScreen(activity, intent);
-		        			break;
-		        		}
-										
-					case 4:
-						{
-							// For message 4, fromBlueBar true opens the rewards account screen
-							// like 3307, and false goes to the home screen.
-							if (fromBlueBar) {
-								intent = RewardsAccountActivityHelper.getLaunchIntent(activity);
-								RewardsController.getInstance();
-								RewardsController.showNextScreen(activity, intent);
-							} else {		
-								Common.goToHome(activity);				
-							}
-						}
-						break;
-						
-				    case 8: 
+	        		case POINTS_OPEN_ACCOUNT:
+	        		case POINTS_NAVIGATE_BACK:
+	        			{
+	        				// POINTS_OPEN_ACCOUNT opens the rewards account screen whatever
+	        				// fromBlueBar is; POINTS_NAVIGATE_BACK does so only when fromBlueBar
+	        				// is true and goes to the home screen otherwise.
+	        				if (msg.what == POINTS_OPEN_ACCOUNT || fromBlueBar) {
+	        					intent = RewardsAccountActivityHelper.getLaunchIntent(activity);
+	        					RewardsController.getInstance();
+	        					RewardsController.showNextScreen(activity, intent);
+	        				} else {
+	        					Common.goToHome(activity);
+	        				}
+	        				break;
+	        			}
+	        			
+				    case POINTS_CONNECTION_ERROR:
 				    	{
 				    		// Message 8 shows the connection-error alert, passing fromBlueBar and
 				    		// the ACCOUNT_POINT_FRAGMENT tag to RewardsCommon; codes without a
